The scale menu sizes its HS6, HS3/4 and HS5 images for a handful of exact screen resolutions. Each resolution has its own copy of the same twenty lines of layout-parameter code, differing only in numbers. This makes the values hard to compare at a glance. Adding or adjusting a resolution means copying a whole block and risks editing the wrong one.

The per-resolution sizes and margins should sit side by side in one readable place. The code that applies them should be written once. Every listed resolution must look exactly as it does today. Unlisted screens, including the 1080x1920 adjustment, must keep their current behaviour.

Today initView ends with a five-way if/else-if chain keyed on AppsDeviceParameters.screenWidth and AppsDeviceParameters.screenHeigh. It handles 480x800, 540x888, 720x1184, 1080x1776 and 1440x2392. Each branch casts the layout parameters of mIma_hs6 to ViewGroup.MarginLayoutParams, writes a width, a height and four margins, and sets them back. It then does the same for mhs34 and mhs5. The 480x800 branch also does it for the combined mhs345 image. A final else-if calls AdaptationUtils.is1080_1920() and nudges mIma_hs6 through AdaptationUtils.viewToMargin.

The chain is about a hundred lines, but it carries only ninety-six size and margin numbers. Everything else is the same cast, assign, setMargins, setLayoutParams sequence, repeated sixteen times. Comparing two resolutions means scrolling between blocks. For example, mhs5 uses a left margin of 60 on the three smaller screens, then 80 and 100 on the larger ones, and that is hard to see. A new resolution means duplicating a block and renaming nothing, since every block reuses the same local names. The 480x800 special case for mhs345 is easy to miss unless a comment points it out.

I want the numbers as data and the mechanics as code. I plan a small static nested class, ScreenLayoutProfile. It holds the screen width and height it applies to, plus one int array per image. Each array holds width, height, and left, top, right and bottom margins, in the order setMargins takes them. A static table, SCREEN_LAYOUT_PROFILES, lists the five resolutions as rows. Each row keeps the values from its branch exactly.

The mhs345 entry is null in every row except 480x800. That keeps the current rule that only that resolution resizes the combined image.

The mechanics become three private methods. findScreenLayoutProfile walks the table and returns the row whose width and height both match exactly, or null. applyScreenLayoutProfile applies the row's arrays to mIma_hs6, mhs34 and mhs5, and to mhs345 only when that entry is not null. applyImageSpec performs the cast, the two size assignments, the setMargins call and setLayoutParams for a single view. It is the one place that still assumes each image's parent hands out MarginLayoutParams, an assumption every branch makes today.

In initView the chain shrinks to a lookup. If a profile is found, it is applied. Otherwise the existing AdaptationUtils.is1080_1920() branch runs with the same viewToMargin arguments. The order of the checks is preserved: exact-resolution rows first, then the 1080x1920 tweak. So a screen that somehow matched both still takes the table path, just as it takes an explicit branch today.

The code itself suggests an alternative. initView already computes mupdateScaleX and mupdateScaleY against a 720x1280 reference and never uses them. It is tempting to drop the table and scale one baseline proportionally for every screen. That would change the look of every device that is not in the list, because those devices currently keep the XML layout. It would also change the listed ones, because the hand-tuned values are not proportional: mhs34 is 480 wide on 480x800, but only 600 wide on 720x1184. I keep the two scale locals untouched and make no behavioural change.

Another option is to leave the branches in place and only factor the four assignment lines into a helper. That removes some noise but still scatters the numbers over five branches. A table puts them in columns where they can be read together.

Order of application differs very slightly. Today mhs34's and mhs5's parameters are both fetched before either is set back. The new helper fetches and sets one view at a time. Each view owns its own parameters object, so setting one cannot affect the other, and the final state of both views is identical. mIma_hs6 is still handled first and mhs345 last, as now.

Take a 720x1184 screen as an example. Today the third branch gives mIma_hs6 width 720, height 330 and margins 0, 0, 0, 10. mhs34 gets 600 by 200 with margins 50, 0, 40, 0, and mhs5 gets 600 by 175 with margins 60, 0, 40, 0. mhs345 is left alone. With the table, findScreenLayoutProfile returns the 720x1184 row, whose arrays are {720, 330, 0, 0, 0, 10}, {600, 200, 50, 0, 40, 0} and {600, 175, 60, 0, 40, 0}. Its hs345 entry is null, so the result is the same four calls per view with the same values, and mhs345 is untouched.

A 1080x1920 screen matches no row today, so the chain falls through to the AdaptationUtils branch. With the new code findScreenLayoutProfile returns null, so the same else-if runs viewToMargin(mIma_hs6, -1, -1, 60, 20, 0, 0). A screen such as 800x1280 matches nothing in either version, and the XML layout stands.

The edge cases lie in transcription rather than logic. The 480x800 row has a negative top margin of -5 on mIma_hs6, and it must stay negative. The 1440x2392 row has an asymmetric mhs5 margin of 100 on the left and 80 on the right. The 1080x1776 row uses symmetric 70 and 80 margins. I copy each array directly from its branch. The table is static and final, and the arrays inside it are only read, so sharing them across fragment instances is safe.

The existing comment about hand-tuned sizes, including the 720x1184 worked example, moves onto the table. The comment that only 480x800 resizes mhs345 is restated there too, since the branch it described no longer exists.

A test should pin the behaviour for each of the five resolutions. For each one, the width, height and four margins on mIma_hs6, mhs34 and mhs5 should equal today's values. mhs345 should change only on 480x800. A 1080x1920 screen should still get the viewToMargin adjustment. An unlisted resolution should leave every one of these views with its inflated parameters. Nothing outside initView changes, so the receiver, changeUI, the click handlers and setMearsureParamter keep working for their callers as before.

@@ -51,6 +51,41 @@
  */
 public class HS_Test_Menu_Act extends Fragment {
     protected static final String TAG = "HS_Test_Menu_Act";
+    /**
+     * Hand-tuned sizes in raw pixels for a few exact screen resolutions. Each image entry is
+     * width, height, then left, top, right and bottom margins. Only the 480x800 row resizes the
+     * combined mhs345 image; the others pass null and leave it as laid out in XML. Any resolution
+     * not listed keeps the XML layout, apart from the 1080x1920 tweak in initView. Example: on a
+     * 720x1184 screen the HS6 image becomes 720x330 px with a 10 px bottom margin, and both group
+     * images become 600 px wide.
+     */
+    private static final ScreenLayoutProfile[] SCREEN_LAYOUT_PROFILES = {
+            new ScreenLayoutProfile(480, 800,
+                    new int[]{480, 195, 0, -5, 0, 0},
+                    new int[]{480, 90, 50, 0, 40, 0},
+                    new int[]{480, 90, 60, 0, 40, 0},
+                    new int[]{480, 200, 0, 0, 0, 0}),
+            new ScreenLayoutProfile(540, 888,
+                    new int[]{540, 250, 0, 0, 0, 0},
+                    new int[]{540, 170, 50, 0, 40, 0},
+                    new int[]{540, 150, 60, 0, 40, 0},
+                    null),
+            new ScreenLayoutProfile(720, 1184,
+                    new int[]{720, 330, 0, 0, 0, 10},
+                    new int[]{600, 200, 50, 0, 40, 0},
+                    new int[]{600, 175, 60, 0, 40, 0},
+                    null),
+            new ScreenLayoutProfile(1080, 1776,
+                    new int[]{1080, 500, 0, 0, 0, 10},
+                    new int[]{900, 300, 70, 0, 70, 0},
+                    new int[]{900, 275, 80, 0, 80, 0},
+                    null),
+            new ScreenLayoutProfile(1440, 2392,
+                    new int[]{1440, 700, 0, 0, 0, 0},
+                    new int[]{1200, 400, 80, 0, 80, 0},
+                    new int[]{1200, 350, 100, 0, 80, 0},
+                    null)
+    };
     private View mViewMenu;
     private stretchtextview mTV_hs_test_FilterOwn2;
     private stretchtextview mTV_hs_test_manualinput2;
@@ -229,124 +264,56 @@
         mTV_hs6standon = (TextView) mViewMenu.findViewById(R.id.tv_haveConnecths6);
         mIma_hs6 = (ImageView) mViewMenu.findViewById(R.id.img_connectdevice_hs6);
 
-        // Hand-tuned sizes in raw pixels for a few exact screen resolutions; any other resolution
-        // keeps the XML layout, apart from the 1080x1920 tweak at the end. The casts assume each
-        // image's parent gives MarginLayoutParams. Example: on a 720x1184 screen the HS6 image
-        // becomes 720x330 px with a 10 px bottom margin, and both group images become 600 px wide.
-        if (AppsDeviceParameters.screenWidth == 480
-                && AppsDeviceParameters.screenHeigh == 800) {
-            ViewGroup.MarginLayoutParams mhs6Mar = (ViewGroup.MarginLayoutParams) mIma_hs6
-                    .getLayoutParams();
-            mhs6Mar.width = 480;
-            mhs6Mar.height = 195;
-            mhs6Mar.setMargins(0, -5, 0, 0);
-            mIma_hs6.setLayoutParams(mhs6Mar);
-
-            ViewGroup.MarginLayoutParams mhs34Mar = (ViewGroup.MarginLayoutParams) mhs34.getLayoutParams();
-            ViewGroup.MarginLayoutParams mhs5Mar = (ViewGroup.MarginLayoutParams) mhs5.getLayoutParams();
-            mhs34Mar.width = 480;
-            mhs34Mar.height = 90;
-            mhs34Mar.setMargins(50, 0, 40, 0);
-            mhs5Mar.width = 480;
-            mhs5Mar.height = 90;
-            mhs5Mar.setMargins(60, 0, 40, 0);
-            mhs34.setLayoutParams(mhs34Mar);
-            mhs5.setLayoutParams(mhs5Mar);
-
-            // Only the 480x800 branch resizes the combined mhs345 image; the other branches leave
-            // it as laid out in XML.
-            ViewGroup.MarginLayoutParams mhs345Mar = (ViewGroup.MarginLayoutParams) mhs345.getLayoutParams();
-            mhs345Mar.width = 480;
-            mhs345Mar.height = 200;
-            mhs345Mar.setMargins(0, 0, 0, 0);
-            mhs345.setLayoutParams(mhs345Mar);
-
-        } else if (AppsDeviceParameters.screenWidth == 540
-                && AppsDeviceParameters.screenHeigh == 888) {
-            ViewGroup.MarginLayoutParams mhs6Mar = (ViewGroup.MarginLayoutParams) mIma_hs6
-                    .getLayoutParams();
-            mhs6Mar.width = 540;
-            mhs6Mar.height = 250;
-            mhs6Mar.setMargins(0, 0, 0, 0);
-            mIma_hs6.setLayoutParams(mhs6Mar);
-
-            ViewGroup.MarginLayoutParams mhs34Mar = (ViewGroup.MarginLayoutParams) mhs34.getLayoutParams();
-            ViewGroup.MarginLayoutParams mhs5Mar = (ViewGroup.MarginLayoutParams) mhs5.getLayoutParams();
-            mhs34Mar.width = 540;
-            mhs34Mar.height = 170;
-            mhs34Mar.setMargins(50, 0, 40, 0);
-            mhs5Mar.width = 540;
-            mhs5Mar.height = 150;
-            mhs5Mar.setMargins(60, 0, 40, 0);
-            mhs34.setLayoutParams(mhs34Mar);
-            mhs5.setLayoutParams(mhs5Mar);
-
-        } else if (AppsDeviceParameters.screenWidth == 720
-                && AppsDeviceParameters.screenHeigh == 1184) {
-            ViewGroup.MarginLayoutParams mhs6Mar = (ViewGroup.MarginLayoutParams) mIma_hs6
-                    .getLayoutParams();
-            mhs6Mar.width = 720;
-            mhs6Mar.height = 330;
-            mhs6Mar.setMargins(0, 0, 0, 10);
-            mIma_hs6.setLayoutParams(mhs6Mar);
-
-            ViewGroup.MarginLayoutParams mhs34Mar = (ViewGroup.MarginLayoutParams) mhs34.getLayoutParams();
-            ViewGroup.MarginLayoutParams mhs5Mar = (ViewGroup.MarginLayoutParams) mhs5.getLayoutParams();
-            mhs34Mar.width = 600;
-            mhs34Mar.height = 200;
-            mhs34Mar.setMargins(50, 0, 40, 0);
-            mhs5Mar.width = 600;
-            mhs5Mar.height = 175;
-            mhs5Mar.setMargins(60, 0, 40, 0);
-            mhs34.setLayoutParams(mhs34Mar);
-            mhs5.setLayoutParams(mhs5Mar);
-
-
-        } else if (AppsDeviceParameters.screenWidth == 1080
-                && AppsDeviceParameters.screenHeigh == 1776) {
-            ViewGroup.MarginLayoutParams mhs6Mar = (ViewGroup.MarginLayoutParams) mIma_hs6
-                    .getLayoutParams();
-            mhs6Mar.width = 1080;
-            mhs6Mar.height = 500;
-            mhs6Mar.setMargins(0, 0, 0, 10);
-            mIma_hs6.setLayoutParams(mhs6Mar);
-
-            ViewGroup.MarginLayoutParams mhs34Mar = (ViewGroup.MarginLayoutParams) mhs34.getLayoutParams();
-            ViewGroup.MarginLayoutParams mhs5Mar = (ViewGroup.MarginLayoutParams) mhs5.getLayoutParams();
-            mhs34Mar.width = 900;
-            mhs34Mar.height = 300;
-            mhs34Mar.setMargins(70, 0, 70, 0);
-            mhs5Mar.width = 900;
-            mhs5Mar.height = 275;
-            mhs5Mar.setMargins(80, 0, 80, 0);
-            mhs34.setLayoutParams(mhs34Mar);
-            mhs5.setLayoutParams(mhs5Mar);
-
-        } else if (AppsDeviceParameters.screenWidth == 1440
-                && AppsDeviceParameters.screenHeigh == 2392) {
-            ViewGroup.MarginLayoutParams mhs6Mar = (ViewGroup.MarginLayoutParams) mIma_hs6
-                    .getLayoutParams();
-            mhs6Mar.width = 1440;
-            mhs6Mar.height = 700;
-            mhs6Mar.setMargins(0, 0, 0, 0);
-            mIma_hs6.setLayoutParams(mhs6Mar);
-
-            ViewGroup.MarginLayoutParams mhs34Mar = (ViewGroup.MarginLayoutParams) mhs34.getLayoutParams();
-            ViewGroup.MarginLayoutParams mhs5Mar = (ViewGroup.MarginLayoutParams) mhs5.getLayoutParams();
-            mhs34Mar.width = 1200;
-            mhs34Mar.height = 400;
-            mhs34Mar.setMargins(80, 0, 80, 0);
-            mhs5Mar.width = 1200;
-            mhs5Mar.height = 350;
-            mhs5Mar.setMargins(100, 0, 80, 0);
-            mhs34.setLayoutParams(mhs34Mar);
-            mhs5.setLayoutParams(mhs5Mar);
-
+        // Exact resolutions listed in SCREEN_LAYOUT_PROFILES get their hand-tuned sizes; any other
+        // resolution keeps the XML layout, apart from the 1080x1920 tweak below.
+        ScreenLayoutProfile profile = findScreenLayoutProfile(AppsDeviceParameters.screenWidth,
+                AppsDeviceParameters.screenHeigh);
+        if (profile != null) {
+            applyScreenLayoutProfile(profile);
         } else if (AdaptationUtils.is1080_1920()) {
             // 调整height和marginBotton
             AdaptationUtils.viewToMargin(mIma_hs6, -1, -1, 60, 20, 0, 0);
         }
 
+    }
+
+    /**
+     * Returns the profile whose screen width and height both match exactly, or null when the
+     * resolution is not listed.
+     */
+    private static ScreenLayoutProfile findScreenLayoutProfile(int width, int height) {
+        for (ScreenLayoutProfile profile : SCREEN_LAYOUT_PROFILES) {
+            if (profile.matches(width, height)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a profile to the HS6 image and the two group images, and to the combined mhs345
+     * image only when the profile carries an entry for it.
+     */
+    private void applyScreenLayoutProfile(ScreenLayoutProfile profile) {
+        applyImageSpec(mIma_hs6, profile.hs6);
+        applyImageSpec(mhs34, profile.hs34);
+        applyImageSpec(mhs5, profile.hs5);
+        if (profile.hs345 != null) {
+            applyImageSpec(mhs345, profile.hs345);
+        }
+    }
+
+    /**
+     * Writes width, height and the left, top, right and bottom margins from spec onto the view.
+     * The cast assumes the view's parent gives MarginLayoutParams.
+     */
+    private static void applyImageSpec(View view, int[] spec) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+                .getLayoutParams();
+        params.width = spec[0];
+        params.height = spec[1];
+        params.setMargins(spec[2], spec[3], spec[4], spec[5]);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -566,4 +533,31 @@
         mLinkedDevicesDialogHS5.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Raw-pixel sizes for one exact screen resolution. Each image entry is width, height, then
+     * left, top, right and bottom margins; hs345 may be null to leave that image as in XML.
+     */
+    private static final class ScreenLayoutProfile {
+        final int screenWidth;
+        final int screenHeight;
+        final int[] hs6;
+        final int[] hs34;
+        final int[] hs5;
+        final int[] hs345;
+
+        ScreenLayoutProfile(int screenWidth, int screenHeight, int[] hs6, int[] hs34,
+                            int[] hs5, int[] hs345) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.hs6 = hs6;
+            this.hs34 = hs34;
+            this.hs5 = hs5;
+            this.hs345 = hs345;
+        }
+
+        boolean matches(int width, int height) {
+            return screenWidth == width && screenHeight == height;
+        }
+    }
+
 }
